The keep-alive notification gets its title, and its channel gets its name, only when the service receives a start command. If the user switches the device language while the service is running, the notification and the channel entry in system settings stay in the old language until something starts the service again. For a service meant to run for days, that can last a long time. Both texts should follow the language change while the service keeps running in the foreground. Other configuration changes, such as rotation or dark mode, should not cause the notification to be posted again.

Both user-facing texts come from getString inside onStartCommand: pref_reliable_service names the channel and notify_background_connection_enabled is the notification title. getString returns a plain string in whatever language is current at that moment, and the system then holds on to that string. Nothing in the service looks at the language again, so the texts are only as fresh as the last start command.

Start commands are rare by design. The main activity starts the service when the background preference is on, and the settings screen starts it when the switch is turned on. A user who changes the language in system settings and doesn't come back to the app keeps the old texts. The return value START_STICKY only helps if the process happens to be killed and restarted.

A running service already gets told about this: Service has onConfigurationChanged, and by the time it is called the resources should answer in the new language. So I override it and repeat the part of the start work that depends on language. That part is the channel and the notification, which I move out of onStartCommand into one private helper, buildNotification, so both paths produce exactly the same content. The channel belongs in there as well, because creating a channel with an existing id updates its name, and that is what renames the entry in system settings.

I could have the service send itself a new start command instead, since onStartCommand already does everything. I don't like that: it goes through the foreground promotion again for what is only a text change, and it logs another "keep-alive service started" line that would be misleading. A broadcast receiver for locale changes would also work, but it needs registering and unregistering for something the service is told anyway. Calling notify with NOTIF_ID, the id the service was promoted with, replaces the notification and leaves the service in the foreground.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, so I need to know whether the language really moved. I remember the locale list the texts were built with in textLocales and compare it with the current one. I read both from resources.configuration rather than from the newConfig argument, because the resources may reorder the list to put the best supported locale first, and comparing across the two sources could report a difference that isn't there. Skipping the unrelated changes matters beyond wasted work: recent Android versions let the user swipe an ongoing notification away, and a rotation should not bring it back. A real language change will bring it back, which I accept.

Take a service started with the locale list en-US. The device switches to de-DE. Under the present code nothing runs, and the title stays English. With the new code, en-US differs from de-DE, the channel is renamed, the German title is posted under the same id, and textLocales becomes de-DE. If the phone is then rotated, the list is still de-DE, the comparison is equal and the method returns without posting.

There is one ordering case. A configuration change could arrive after the service is created but before its first start command. textLocales is still null then, so the method returns early and no notification appears ahead of the promotion. The start command itself keeps its order: the notification is built, then passed to startForeground with the same type as before. Its icon, ongoing flag, tap target and IMPORTANCE_MIN channel are all unchanged, so callers notice nothing there.

A test should start the service, switch the locale to one that has translations, deliver the configuration change, and check that both the notification title and the channel name are in the new language. A second case should cancel the posted notification, deliver a change with the same locales, and check that it isn't posted again. A third should deliver a change to a service that is created but not started, and expect no notification. Which locales have translated strings still has to be checked before choosing one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the process alive with a foreground service whose ongoing notification opens MainActivity
  * when tapped. Callers use the companion's start and stop; each start command re-creates the
- * channel, rebuilds the notification and promotes the service to the foreground.
+ * channel, rebuilds the notification and promotes the service to the foreground. A language change
+ * while the service runs renames the channel and replaces the notification.
  */
 package org.ralteno.v2.notify
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
+import android.os.LocaleList
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import org.ralteno.v2.Logx
@@ -26,24 +30,13 @@
  */
 class KeepAliveService : Service() {
 
+    // Locales the current texts were built for; null until the first start command.
+    private var textLocales: LocaleList? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val nm = getSystemService(NotificationManager::class.java)!!
-        // Creating a channel with an existing id is harmless, so this safely repeats on every
-        // start command.
-        nm.createNotificationChannel(
-            NotificationChannel(CHANNEL, getString(R.string.pref_reliable_service),
-                NotificationManager.IMPORTANCE_MIN)
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.icon_notification)
-            .setContentTitle(getString(R.string.notify_background_connection_enabled))
-            .setOngoing(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0,
-                Intent(this, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE))
-            .build()
+        val notification = buildNotification()
         // From Android 14 a foreground service must declare a type; older versions receive 0.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING else 0
@@ -52,6 +45,34 @@
         Logx.i("keep-alive service started")
         // START_STICKY asks the system to restart the service after it is killed.
         return START_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shown = textLocales ?: return
+        // Rotation, dark mode and the like arrive here too, but leave the texts as they are.
+        if (resources.configuration.locales == shown) return
+        // Posting under the same id replaces the notification; the service stays in the foreground.
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIF_ID, buildNotification())
+    }
+
+    /** Creates or renames the channel and builds the notification, both in the current language. */
+    private fun buildNotification(): Notification {
+        // Creating a channel with an existing id only updates its name, so this safely repeats on
+        // every start command and language change.
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
+            NotificationChannel(CHANNEL, getString(R.string.pref_reliable_service),
+                NotificationManager.IMPORTANCE_MIN)
+        )
+        textLocales = resources.configuration.locales
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.icon_notification)
+            .setContentTitle(getString(R.string.notify_background_connection_enabled))
+            .setOngoing(true)
+            .setContentIntent(PendingIntent.getActivity(this, 0,
+                Intent(this, MainActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE))
+            .build()
     }
 
     companion object {
